Systems that a program hands to the combo box through `add` disappear as soon as the list of saved systems changes. The entry leaves the drop-down, a selection on it can jump to the prompt or the first entry, and `getSelectedSystem` no longer returns the configuration that was supplied. An unrelated saved-list change can thus point a user at the wrong machine. Added systems should stay offered, selected and resolvable across such refreshes. Once the saved list contains the same name, ignoring case, the saved system should take over and later follow that list, including its removal.

The box draws its systems from two sources. One is the saved list, read at construction and again whenever the persistent list listener fires. The other is `add`, through which a caller supplies a configuration directly. Both end up in the single map `m_items`, and nothing there records which source an entry came from.

That matters when the saved list changes. The listener calls `populateInternalMapFromPersistentSystems`, whose first statement is `m_items.clear()`, and then refills the map from the list in the event. Whatever arrived through `add` and was never saved is gone, although the event said nothing about it.

Take a box that is not editable and has no prompt item, with ALPHA and BRAVO saved. A caller runs `add` with ZULU and `select` true, so the drop-down shows ALPHA, BRAVO, ZULU and ZULU is selected. Now somebody saves CHARLIE. Under the present lines the map becomes ALPHA, BRAVO, CHARLIE. ZULU is not in the new list, so the selection falls back to the first entry, ALPHA. With the sources kept apart, the drop-down becomes ALPHA, BRAVO, CHARLIE, ZULU and ZULU stays selected.

The editable case fails more quietly. ZULU is not in the old saved list, so the first branch of the listener keeps the text, and the box looks right. But `getSelectedSystem` looks the text up in the map, finds nothing, and goes to `AcsSystemConfig.getExistingOrNew` with only the name. Any settings on the configuration the caller passed to `add` are probably lost there. With added systems retained, the lookup finds the supplied object and returns a copy of it.

This is not a corner nobody reaches. The data transfer upload panel builds its box with `autoRefresh` true, calls `add(selConfig, true)`, and later reads the selected name back as the system to work with. A silent move to another entry there means working against a different machine.

I considered a smaller repair: before clearing, copy out the entries missing from the old saved list and put them back afterwards. That makes provenance a guess based on comparing lists. A system that was saved and filtered out for lack of a host name, for instance, would be hard to tell from one that was added. Recording the source when the entry arrives is more direct, so I introduce a small private holder, `SystemRegistry`, with one map for saved systems and one for added ones.

The holder has one invariant: no name appears in both maps, or twice in one, ignoring case. `add` on the holder returns without storing anything if either map already has the name, which is the rule `addInternal` applies today across its single map. `replaceSaved` swaps in the new saved systems and drops any added system whose name is now among them. I keep `ConcurrentHashMap` as the map type, so a null key is still refused on insertion as it is now.

Dropping the added entry at that point is deliberate. If ZULU is added, later saved, and later deleted from the saved list, it should go away, because the user has explicitly removed it. Keeping the added copy hidden underneath would make it reappear after the deletion. In the same way, calling `add` for a name already saved stores nothing, so that system continues to follow the saved list, as it does today.

The selection logic needs one more step, because retaining the entry alone would still let a box that is not editable jump away. After the existing check against the new saved list I ask whether the box itself still lists the name, and if so select it. The earlier branches keep their order, so typed text and systems that remain saved are treated as before. Only a selection that would otherwise have fallen back is affected.

The lookup for that step ignores case and returns the spelling the drop-down uses. Suppose MySys was added and MYSYS is then saved. The added entry yields to the saved one, and if the check on the new list does not accept MySys, the box selects MYSYS rather than falling back. Whether `containsSystemWithKey` itself ignores case still has to be checked; if it does, its branch wins and sets the text just as it does now.

Listing also depends on the host name. A box built without `includeSST` leaves out systems that have none, and that test is written out in both the loading method and the model rebuild. The selection step needs it too, since re-selecting an entry the drop-down does not offer would be wrong. I move the condition into `isListable` and use it in all three places. The filter in the model rebuild is still needed, because a system given to `add` has not passed through loading.

Other readers of the map only need to go through the holder. `getSelectedSystem` keeps its exact, case-sensitive match and still returns a copy. The tooltip renderer looks up by the displayed value. `suggestSelection` and the model rebuild iterate over a combined copy, so they see both sources without holding the holder's lock while they iterate. The sort in the model rebuild still decides the order, so added systems appear among the saved ones and not in a block at the end.

There is a side benefit in how the swap happens. At present the map is cleared and then refilled entry by entry, so a lookup from another thread in between could miss a system that is saved before and after. The holder's methods are synchronized and the new saved systems are collected beforehand, so a single lookup sees either the old set or the new one. I make no wider claim about threads; the Swing calls stay where they are.

A test should pin down the ZULU sequence in both modes: the model contents, the selected text, and that `getSelectedSystem` returns the supplied configuration's settings after a refresh. It should also save an added name in different case and check that one entry remains, then delete it from the saved list and check that it disappears. A last case should add a system without a host name to a box that excludes such systems, and confirm that a refresh neither lists nor re-selects it when the box is not editable.

@@ -10,7 +10,9 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_acsmsg;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +35,9 @@
   {
     /**
      * Restores the selection after the list is rebuilt. The checks run in order: text the user
-     * typed into an editable box that was not a saved system is kept, a system still present is
-     * kept, and otherwise the choice falls back to the prompt item or the first entry. A null
+     * typed into an editable box that was not a saved system is kept, a system still saved is
+     * kept, a system the box still lists because it was given to add() is kept, and otherwise
+     * the choice falls back to the prompt item or the first entry. A null
      * selection is left as the rebuilt model sets it.
      */
     public synchronized void persistentListChanged(AcsPersistentSystemListChangedEvent prce)
@@ -44,11 +47,13 @@
         "Updating " +
         AcsSystemComboBox.class.getSimpleName() +
         " (old selected item ='" + selectedItem + "') from event: " + prce);
-      populateInternalMapFromPersistentSystems(prce.getNew());
+      // only the saved systems are replaced, the ones given to add() stay
+      loadSavedSystems(prce.getNew());
       // update the model
       resetModelFromInternalMap();
       if(null != selectedItem)
       {
+        String listedKey = findListedKey(selectedItem.toString());
         // if we are editable and the item was not in the old list, keep it
         if(isEditable() && !prce.getOld().containsSystemWithKey(selectedItem.toString()))
         {
@@ -58,6 +63,11 @@
         {
           setSelectedItem(selectedItem);
         }
+        // not saved, but still offered by this box
+        else if(null != listedKey)
+        {
+          setSelectedItem(listedKey);
+        }
         else if(m_includeSelectItem)
         {
           setSelectedItem(SELECT_ITEM);
@@ -67,6 +77,89 @@
           setSelectedIndex(0);
         }
       }
+    }
+  }
+
+  /**
+  * The systems known to the combo box, kept apart by where they came from. Saved systems are
+  *   replaced as a whole whenever the persistent list changes. Added systems were handed to
+  *   the box by its user and stay until a saved system of the same name takes over.
+  *
+  * A name is never held twice, ignoring case, neither within one map nor across the two.
+  *
+  **/
+  @Copyright("Copyright Example Corp.")
+  private static class SystemRegistry
+  {
+    private final Map<String, AcsSystemConfig> m_saved = new ConcurrentHashMap<String, AcsSystemConfig>();
+    private final Map<String, AcsSystemConfig> m_added = new ConcurrentHashMap<String, AcsSystemConfig>();
+
+    /**
+     * Replace all saved systems. An added system whose name is now saved is dropped, so that
+     * from here on it follows the saved list, even when it is deleted from there.
+     */
+    synchronized void replaceSaved(List<AcsSystemConfig> systems)
+    {
+      m_saved.clear();
+      for(AcsSystemConfig system : systems)
+      {
+        String key = system.getUniqueKey();
+        if(null == findKey(m_saved, key))
+        {m_saved.put(key, system);}
+
+        String addedKey = findKey(m_added, key);
+        if(null != addedKey)
+        {m_added.remove(addedKey);}
+      }
+    }
+
+    /**
+     * Add a system if no key already exists for it, ignoring case.  (assume that existing
+     *   unique keys always point to the same system copy).
+     */
+    synchronized void add(AcsSystemConfig item)
+    {
+      if(null == findKey(item.getUniqueKey()))
+      {m_added.put(item.getUniqueKey(), item);}
+    }
+
+    /**
+     * Exact, case-sensitive lookup.
+     * @return the system held under the key, or null if there is none
+     */
+    synchronized AcsSystemConfig get(String key)
+    {
+      AcsSystemConfig system = m_saved.get(key);
+      return null != system ? system : m_added.get(key);
+    }
+
+    /**
+     * @return the stored spelling of the name, ignoring case, or null if it is not known
+     */
+    synchronized String findKey(String name)
+    {
+      String key = findKey(m_saved, name);
+      return null != key ? key : findKey(m_added, name);
+    }
+
+    /**
+     * @return a copy of both maps in one, which later changes do not affect
+     */
+    synchronized Map<String, AcsSystemConfig> getAll()
+    {
+      Map<String, AcsSystemConfig> all = new ConcurrentHashMap<String, AcsSystemConfig>(m_saved);
+      all.putAll(m_added);
+      return all;
+    }
+
+    private static String findKey(Map<String, AcsSystemConfig> systems, String name)
+    {
+      for(String key : systems.keySet())
+      {
+        if(key.equalsIgnoreCase(name))
+        {return key;}
+      }
+      return null;
     }
   }
 
@@ -76,7 +169,7 @@
   private final boolean m_autoRefresh;
   private final boolean m_includeSST;
   private final boolean m_includeSelectItem;
-  private final Map<String, AcsSystemConfig> m_items = new ConcurrentHashMap<String, AcsSystemConfig>();
+  private final SystemRegistry m_systems = new SystemRegistry();
 
   private final AcsSystemComboBox.PersistentListener m_listener;
   public AcsSystemComboBox(boolean includeSST, boolean includeSelectItem, boolean autoRefresh)
@@ -86,8 +179,9 @@
     m_includeSelectItem = includeSelectItem;
     m_autoRefresh = autoRefresh;
 
-    // The map is filled before the listener is registered and before the model is built from it.
-    populateInternalMapFromPersistentSystems(AcsSystemConfig.getPersistentSystemList());
+    // The saved systems are loaded before the listener is registered and before the model is
+    // built from them.
+    loadSavedSystems(AcsSystemConfig.getPersistentSystemList());
     m_listener = new PersistentListener();
     if(autoRefresh)
     {AcsSystemConfig.addPersistentSystemListListener(m_listener);}
@@ -100,17 +194,22 @@
   }
 
   /**
-   * Add a new item if no key already exists for it, ignoring case.  (assume that existing unique keys
-   *   always point to the same system copy).   The model is not updated.
+   * Whether the drop down offers the system. Systems without a host name are offered only
+   *   if SSTs are included.
    **/
-  private synchronized void addInternal(AcsSystemConfig item)
-  {
-    for(String key: m_items.keySet())
-    {
-      if(key.equalsIgnoreCase(item.getUniqueKey()))
-      {return;}
-    }
-    m_items.put(item.getUniqueKey(), item);
+  private boolean isListable(AcsSystemConfig system)
+  {
+    return m_includeSST || system.hasHostName();
+  }
+
+  /**
+   * Find the name among the systems the drop down offers, ignoring case.
+   * @return the spelling used in the drop down, or null if the name is not offered
+   **/
+  private String findListedKey(String name)
+  {
+    String key = m_systems.findKey(name);
+    return null != key && isListable(m_systems.get(key)) ? key : null;
   }
 
   /**
@@ -118,12 +217,14 @@
    *   always point to the same system copy).   The model is then updated.
    *   If select is true, then the new item is selected.  If select is false, then
    *   the previous selected item is selected.
+   *   The item stays in the box when the list of saved systems changes. Once a system of
+   *   the same name is saved, the saved one takes its place.
    **/
   public synchronized void add(AcsSystemConfig item, boolean select)
   {
     Object oldSelectedItem = getSelectedItem();
 
-    addInternal(item);
+    m_systems.add(item);
     resetModelFromInternalMap();
     if(select)
     {
@@ -162,24 +263,28 @@
     {return null;}
     // The lookup is an exact, case-sensitive key match. Text that matches no key goes to
     // getExistingOrNew instead, which throws on an empty name.
-    AcsSystemConfig system = m_items.get(getSelectedItem().toString());
-    // A copy is returned, so changes the caller makes never reach the configs held in the map.
+    AcsSystemConfig system = m_systems.get(getSelectedItem().toString());
+    // A copy is returned, so changes the caller makes never reach the configs held by the box.
     return null != system ? system.getCopy() :
       AcsSystemConfig.getExistingOrNew(getSelectedItem().toString());
   }
 
   /**
-   * initialize the internal item list from persisted systems, leaving out
-   *   systems without a host name unless SSTs are included.
+   * replace the saved systems with those of the given list, leaving out
+   *   systems without a host name unless SSTs are included. Systems given
+   *   to add() are kept unless the list now has one of the same name.
+   *   The model is not updated.
   **/
-  private void populateInternalMapFromPersistentSystems(AcsPersistentSystemList list)
-  {
-    m_items.clear();
+  private void loadSavedSystems(AcsPersistentSystemList list)
+  {
+    // Collect first, so that the old systems are swapped for the new ones in one step.
+    List<AcsSystemConfig> offered = new ArrayList<AcsSystemConfig>();
     for (AcsSystemConfig system : list)
     {
-      if(m_includeSST || system.hasHostName())
-      {addInternal(system);}
-    }
+      if(isListable(system))
+      {offered.add(system);}
+    }
+    m_systems.replaceSaved(offered);
   }
 
   /**
@@ -191,11 +296,11 @@
   private synchronized void resetModelFromInternalMap()
   {
     Vector<String> nameList = new Vector<String>();
-    for (Map.Entry<String, AcsSystemConfig> entry : m_items.entrySet())
+    for (Map.Entry<String, AcsSystemConfig> entry : m_systems.getAll().entrySet())
     {
       // This repeats the host-name filter because items given to add() skip
-      // populateInternalMapFromPersistentSystems.
-      if(m_includeSST || entry.getValue().hasHostName())
+      // loadSavedSystems.
+      if(isListable(entry.getValue()))
       {nameList.add(entry.getKey());}
     }
 
@@ -229,7 +334,7 @@
   public boolean suggestSelection(String initialSelection)
   {
     // The match ignores case, and the stored spelling of the key is what gets selected.
-    for (Map.Entry<String, AcsSystemConfig> entry : m_items.entrySet())
+    for (Map.Entry<String, AcsSystemConfig> entry : m_systems.getAll().entrySet())
     {
       if(entry.getValue().getUniqueKey().equalsIgnoreCase(initialSelection))
       {
@@ -267,7 +372,7 @@
       // Populate the tool tip
 
       AcsSystemConfig item = value != null ?
-          parent.m_items.get(value.toString()) : null;
+          parent.m_systems.get(value.toString()) : null;
       if (item != null)
       {
         String notes = item.getNotes();
